While a download runs, its bytes go straight into the file with the requested name. An existing complete file of that name is lost as soon as writing begins, and a download that fails or is cancelled midway leaves a truncated file that looks like the real one. We want the requested name to hold only a complete download: an older file stays until the new one is ready, and unfinished data is cleaned up. While the download runs, data may sit in the same folder under another name. If the finished file cannot be put in place, onFail should report it.

The helper opens its output with new FileOutputStream(file), where file is the final destination built from dirPath and fileName. That constructor empties an existing file at once, before the first chunk is read from the body. From then until the last write, the destination name points at something incomplete. If the stream throws in between, try-with-resources closes both ends and the exception goes on its way, but nothing removes what has been written.

This matters because the class describes itself as fetching the update package. A dialog in the program calls downloadFile with a fixed directory and a file name, and it also calls dispose, so stopping a download partway is an ordinary event there. Any code that later asks whether a file of that name exists cannot tell a truncated package from a good one. I would still have to check whether anything does that today, but the helper should not set the trap.

Take a folder holding app.apk at 5,000,000 bytes and a new body that yields three full reads of 8192 bytes and then throws. With the present lines the old package is gone and app.apk holds 24,576 bytes. With the new lines those 24,576 bytes go to a separate file in the same folder, the catch block deletes it and rethrows the same exception, and app.apk still has its 5,000,000 bytes.

If the same body runs to its end instead, both versions finish with app.apk holding the new content, and save returns the same File object for the destination. The difference is only when the name changes hands: at the start of writing today, and after both streams are closed under the new lines. The caller therefore still receives the path it asked for, never the working file.

The simplest alternative is to keep writing to the destination and delete it in a catch block. That removes the truncated file but still destroys the previous good one, and a process killed mid-write would still leave a broken file under the real name. Writing beside the destination and renaming covers both. The working file goes into the destination's own parent folder, because a rename is only dependable within one file system, and the cache directory may be on a different one.

The name of the working file needs some care. A fixed name such as the destination plus a suffix is tempting, since a leftover would simply be reused. But disposing a stream does not wait for the io thread to unwind, so a second download of the same file can probably start while the first is still failing. With a shared name, the first one's cleanup would delete the second one's data. A random UUID with a .part suffix keeps each run to its own file. Leaving fileName out of it also means that a long name cannot exceed the file system's limit because of the extra characters.

The price of unique names is that a process killed mid-write leaves a .part file that nobody collects. I accept that for now. Sweeping the folder for that suffix at the start of a download could remove a file that another helper is still writing, which is worse than some wasted space. Replacing an existing package also needs room for both copies for a while, which follows directly from keeping the old one until the new one is ready.

Order and error paths need attention. The working file is opened in the same resource list as before, after body.byteStream(), so a failure to open it still closes the body. A catch on a try-with-resources statement runs after the resources are closed, so the deletion never touches an open stream. If opening failed, there is nothing to delete and File.delete just returns false. The original exception is rethrown unchanged, so a folder that cannot be made still surfaces as a FileOutputStream error.

The rename brings one new failure. File.renameTo gives only a boolean, so its result has to be checked; otherwise a refused move would be returned as a success. On false I delete the working file and throw an IOException naming the destination, which needs one import. On Android a rename replaces an existing regular file, so there is no need to delete the old one first, and doing so would reopen a gap with no package at all. A destination that is really a directory now fails at the move, where today it fails on opening.

A test with a temporary folder should pin down four cases. A body that throws after some bytes leaves an existing destination unchanged and no .part file. The same failure with no earlier file leaves the folder empty. A complete body replaces the old content and is reported under the requested path. A destination occupied by a directory ends in onFail with no .part file left. Cancellation is harder to time, so a test should wait for the io thread to finish before looking at the folder.

@@ -12,8 +12,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -27,8 +29,15 @@
 /**
  * Downloads a file (the update package) into a folder and reports to the listener on the main
  * thread: onStartDownload, onProgress(percent), then onFinishDownload(file) or onFail(error).
+ * The requested file name only ever holds a complete download; until then the data sits in a
+ * separate part file in the same folder, and a file already under that name is left alone.
  */
 public class DownloadHelper {
+    /**
+     * Ends the name of every file that is still being written.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Receives every callback from every download this helper starts.
      */
@@ -65,7 +74,8 @@
                     @Override
                     public File apply(ResponseBody body) throws Exception {
                         // dirPath and fileName are combined here, so an existing file with the
-                        // same name is overwritten.
+                        // same name is replaced, but only once the new one is complete. After a
+                        // failed or cancelled write the existing file is still there.
                         return save(body, new File(dirPath, fileName));
                     }
                 })
@@ -86,7 +96,8 @@
 
     public void dispose() {
         // Safe to call repeatedly or before any download; once a stream is disposed, its finish
-        // and fail callbacks are not delivered.
+        // and fail callbacks are not delivered. A write cut short this way removes its own part
+        // file on the io thread, so that file may outlive this call for a moment.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -101,8 +112,13 @@
         int last = -1;
         // Creates missing folders, ignoring the result; if the folder still cannot be made,
         // FileOutputStream throws and the error reaches onFail.
-        file.getParentFile().mkdirs();
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        // Same folder as the target, so the final rename stays within one file system. The name is
+        // random because a cancelled download may still be unwinding when the next one starts, and
+        // its cleanup must not delete the newer download's data.
+        File part = new File(dir, UUID.randomUUID() + PART_SUFFIX);
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -126,9 +142,20 @@
                     });
                 }
             }
+        } catch (Exception e) {
+            // Both streams are already closed here, so the unfinished data can be removed before
+            // the error is passed on unchanged.
+            part.delete();
+            throw e;
         }
-        // Returned only after both streams are closed by try-with-resources, so the file is
-        // complete when onFinishDownload sees it.
+        // Reached only after both streams are closed by try-with-resources, so the part file is
+        // complete. The rename replaces an existing file with the same name.
+        if (!part.renameTo(file)) {
+            // renameTo reports failure only through its result, so it is turned into an error for
+            // onFail.
+            part.delete();
+            throw new IOException("Could not move the finished download to " + file);
+        }
         return file;
     }
 }
